When the two thumbs of the video range bar are close together, their touch zones overlap, and a touch there always grabs the left thumb, even when it is clearly on the right one. Touches in the overlap should pick the nearer thumb, so both ends stay easy to grab.

On ACTION_DOWN, each thumb's hit zone is centred on the thumb and reaches one thumb width either side. The left thumb is tested first and the right one only in the else branch, so wherever the zones overlap the left thumb wins, however close the finger is to the right one. The thumbs can sit only minProgressDiff apart, and with 0.05 on a narrow strip that gap is a few pixels, so the overlap is large. Take a 200 px view with 12 px thumbs, leftProgress 0.5 (x 100, centre 94) and rightProgress 0.55 (x 108.8, centre 114.8). A touch at 105 is 11 px from the left centre and 9.8 px from the right centre. Today it starts a LEFT drag. That is the wrong end, and because the left thumb is already at the minimum gap, it cannot move right either, so the gesture looks dead.

The fix is to measure the distance to both thumb centres and give the touch to the nearer one when it lies in range. I could instead shrink the zones or test the right thumb first, but either would only move the bias to the other side. Choosing by distance is symmetric. The left thumb still wins an exact tie, which keeps the current result for touches outside the overlap and for the equal case. I am moving the centre arithmetic into a small private helper next to toX, so the two tests read alike and the offsets (left of leftProgress, right of rightProgress) live in one place. The comment about the left thumb winning the overlap becomes false and needs rewriting.

With the new rule, the 105 touch from above gives RIGHT (9.8 < 11). A touch at 104 is 10 px from the left centre and 10.8 px from the right, so it still gives LEFT, as today. Touches that reach neither zone fall through unchanged to the PLAY check and the decline branch. A drag that starts on the left thumb at the far left, as the activity test does, still picks LEFT, because the right thumb is far away.

A test should put the thumbs at the minimum gap, press just left of the right thumb's centre inside the overlap, and assert that dragging becomes RIGHT.

@@ -111,6 +111,17 @@
     public float toX(float progress) {
         // With a 200 px view and 12 px thumbs, progress 0 maps to 12, 1 to 188 and 0.5 to 100.
         return thumbWidth + progress * (getWidth() - 2 * thumbWidth);
+    }
+
+    /**
+     * How far x lies from the centre of a thumb, LEFT or RIGHT. The left thumb sits left of
+     * leftProgress and the right thumb right of rightProgress.
+     */
+    private float distanceToThumb(float x, int thumb) {
+        float centre = thumb == LEFT
+                ? toX(leftProgress) - thumbWidth / 2
+                : toX(rightProgress) + thumbWidth / 2;
+        return Math.abs(x - centre);
     }
 
     @Override
@@ -158,11 +169,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Each thumb's hit zone is centred on the thumb and reaches one thumb width either
                 // side. With 12 px thumbs and the left edge at x 100, the centre is 94 and x from
-                // 82 to 106 hits. The left thumb is tested first, so it wins where the zones
-                // overlap.
-                if (Math.abs(x - (toX(leftProgress) - thumbWidth / 2)) <= thumbWidth) {
+                // 82 to 106 hits. Where the zones overlap, the nearer thumb wins, and the left
+                // one on a tie.
+                float toLeft = distanceToThumb(x, LEFT);
+                float toRight = distanceToThumb(x, RIGHT);
+                if (toLeft <= thumbWidth && toLeft <= toRight) {
                     dragging = LEFT;
-                } else if (Math.abs(x - (toX(rightProgress) + thumbWidth / 2)) <= thumbWidth) {
+                } else if (toRight <= thumbWidth) {
                     dragging = RIGHT;
                 } else if (progress > leftProgress && progress < rightProgress) {
                     dragging = PLAY;
